The Device Execute Program descriptor cannot be used when the bundle found for the default locale is a properties file rather than a list bundle class, so a simple translation breaks the command. That failure, like a missing bundle, surfaces as a NullPointerException, with the real reason only on standard output. Either bundle form should work. When the resources or the view class cannot be loaded, the error raised should carry the original exception as its cause.

The static block asks ResourceBundle.getBundle for CmDeviceExecuteProgramResources in the default locale and casts the result to ListResourceBundle before storing it in resources. That field is only a ResourceBundle, so the cast buys nothing, yet it rejects a legitimate answer: getBundle returns a PropertyResourceBundle when the best match for the locale is a properties file. The catch clause then takes any Exception, prints it and carries on with resources still null. The next statement, the lookup for SMALL_ICON, dereferences that null, and this is what class initialization actually dies of.

Take a German default locale and a file CmDeviceExecuteProgramResources_de.properties that translates only some texts. Today the cast throws ClassCastException, one line goes to standard output, and the caller gets an ExceptionInInitializerError whose cause is a NullPointerException. Without the cast the bundle is accepted. A properties file cannot hold an ImageIcon, but getObject falls back to the parent bundle for a key the child lacks, so CmDeviceExecuteProgramIconSmall still resolves as long as the base bundle supplies it, which it probably does since the icons have to come from there now.

The second example is a bundle that is absent altogether. Today getBundle throws MissingResourceException, which is swallowed, and again the cause that reaches the caller is a NullPointerException. If the catch clause rethrows what it caught, the cause becomes the MissingResourceException, which names the base name and locale that were tried. The class still fails to initialize in that case, and I want that: a descriptor without its type name and icons is of no use, and substituting made-up defaults would only move the confusion somewhere else. CmDeviceExecuteProgramView keeps a descriptor in a static final field, so the failure can also come up while the view initializes, where a misleading cause is even harder to trace.

I could drop the try altogether and let the exception escape by itself. I keep it for the printed line: once initialization has failed, later uses of the class get a NoClassDefFoundError that may not repeat the reason, so the message remains useful and its text stays as it is. Narrowing the catch to RuntimeException lets the rethrow stand in a static initializer, and getBundle declares no checked exceptions anyway. With the catch always throwing, resources can be final and left without an initial null, so the compiler rules out reading it unset.

classForName has a milder form of the same fault. It turns ClassNotFoundException into NoClassDefFoundError but passes on only the message, so the original exception and its stack trace are lost. The error type and message should stay, since callers may depend on them; attaching the original through initCause is enough. NoClassDefFoundError has no public constructor that accepts a cause, hence a local variable before the throw.

The ListResourceBundle import goes away with the cast. A test should pin down that the class initializes with a properties bundle for the default locale, and that classForName with an unknown name throws NoClassDefFoundError with the same message as before and a ClassNotFoundException as its cause. The missing bundle case needs a separate class loader, because static initialization runs only once per loader.

@@ -7,7 +7,6 @@
 
 import com.syrerio.sd.packageEditor.SPEDescriptor;
 
-import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -22,14 +21,18 @@
     private	static final String TOOL_TIP;
     static	Class cmDeviceExecuteProgramViewClass;
 
-    private static ResourceBundle resources = null;
+    private static final ResourceBundle resources;
     static {
         try {
-           // If getBundle throws, resources stays null and the lookups below throw in turn, so
-           // class initialization fails.
-           resources = (ListResourceBundle)ResourceBundle.getBundle("com.syrerio.sd.packageEditor.commandGui.cmDeviceExecuteProgram.CmDeviceExecuteProgramResources", Locale.getDefault());
-        } catch (Exception e) {
+           // A locale may supply its bundle as a class or as a properties file, so no particular
+           // kind of bundle is required here. Keys that the bundle of a locale lacks, such as
+           // icons in a properties file, are looked up in its parent bundle.
+           resources = ResourceBundle.getBundle("com.syrerio.sd.packageEditor.commandGui.cmDeviceExecuteProgram.CmDeviceExecuteProgramResources", Locale.getDefault());
+        } catch (RuntimeException e) {
+           // Class initialization fails with this exception as its cause. The message is printed
+           // as well, because later uses of the class may not report the cause again.
            System.out.println("Resources could not be loaded." + e);
+           throw e;
         }
         
         SMALL_ICON = (ImageIcon)resources.getObject("CmDeviceExecuteProgramIconSmall");
@@ -49,8 +52,10 @@
            return Class.forName(className);
         } catch (ClassNotFoundException cnfe) {
             // Rethrowing as an Error lets this be called inside the super call without a throws
-            // clause.
-            throw new NoClassDefFoundError(cnfe.getMessage());
+            // clause. The cause is attached separately, as no public constructor accepts one.
+            NoClassDefFoundError error = new NoClassDefFoundError(cnfe.getMessage());
+            error.initCause(cnfe);
+            throw error;
         }
     }
 	//--- End of managed code
